On the date picker demo screen, tapping one of the seven views hides it, but the screen keeps no record of that. When the activity is recreated, for example on rotation, every hidden view reappears. A view tapped by mistake also cannot be brought back while the screen stays open. Hidden views should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when none is hidden. That order should survive recreation too. Tapping, the layout and the toast should otherwise behave as today.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. Nothing else happens on a tap, so the only trace of it is the visibility flag on that one View object. The activity has no idea which views are hidden or in what order they went.

That is harmless until the activity is recreated. A rotation destroys the instance and builds a new one, which inflates the layout afresh. Android saves some view state by itself, such as text in an editable field, but visibility is not part of it. After the last listener is registered, the present code goes straight on to relayLima(), with no step in between that looks at saved state. So every view comes back as the layout defines it.

The second gap has the same cause. An INVISIBLE view receives no touches, so a hidden view cannot offer a way to undo its own hiding. With no record of what was hidden, the activity cannot offer one either. Both needs are met by the same piece of information: an ordered list of the hidden views. That is why I treat them as one feature and not two.

I keep view IDs in that list, not View references. A reference belongs to one activity instance and is useless to the next, while an ID finds the matching view in a freshly inflated layout. IDs are also plain integers, so a Bundle takes them directly through putIntegerArrayList. The screen already looks its views up by ID, so this adds no new way of naming them.

I could save seven booleans instead, one per view. That would be enough for rotation, but it loses the order, and Back has to know which view went last. A list in tap order answers both questions, and it needs no change if the number of views ever does.

All seven listeners go through one private method, hideView, which sets INVISIBLE and appends the ID. Leaving setVisibility in the listeners and adding a second call beside it would allow one of the seven to forget the bookkeeping. The remark about INVISIBLE keeping the view's space moves to that method, because the choice is now made there. Each listener still passes its own captured local, so the way the listeners are written stays familiar.

hideView returns early when the view is not visible. A finger cannot tap an invisible view, but a programmatic performClick still reaches the listener, and a second entry for the same ID would cost the user a Back press that appears to do nothing. With the check, an already hidden view keeps its original place in the order.

For undo I choose Back over a new control. A button or menu entry would need a layout or string resource, and this change should stay within the activity. Long-pressing a remaining view would fail exactly when all seven are hidden. Back is always available and already means a step backwards. The cost is that a user who hid all seven views needs seven presses to restore them and an eighth to leave, which I accept because the request is for one view per press.

Take a user who taps secondView, found by R.id.wqngjpooqv, and then fifthView, found by R.id.vfmlgywbro, and rotates the device. Today both are INVISIBLE before the rotation and showing again after it, and nothing remains to say they were ever tapped. With the change, the list holds those two IDs in that order, onSaveInstanceState stores them, and the new instance hides both again before relayLima() runs.

If the same user now presses Back, the present screen simply closes. With the change, the first press shows fifthView, because its ID is last in the list, the second shows secondView, and the third finds the list empty and falls through to super.onBackPressed(). A user who has hidden nothing sees no difference, since the very first press takes that same route.

Restoring has to come after the layout is inflated, because it uses findViewById, and placing it just after the last listener satisfies that. On a first start the Bundle is null and the method returns at once. A Bundle without the key is treated the same way. Otherwise it walks the saved IDs in order and passes each view through hideView, so the list is rebuilt by the same code that built it originally. An ID that matches no view is skipped, because state saved before an app update may hold an ID that no longer exists.

Two details are easy to get wrong. ArrayList<Integer> has one remove that takes a position and another that takes an object. Passing size() - 1 as an int selects the position form, which returns the stored ID, and I leave a comment saying so. The Bundle also receives a copy of the list, so what was saved does not change if the user taps or presses Back while the same instance lives on.

Tests should click two views, recreate the activity, and check that both are INVISIBLE and all the others visible. They should then press Back twice, checking that the later view returns first, and press once more to see the activity finish. A separate case should call performClick twice on one view and confirm that a single Back restores it and the next one leaves. A run with no taps should confirm that Back still closes the screen at once.

One thing still has to be checked against the project's settings. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back handling no longer gets that call. The class extends the plain Activity, so the override is the natural fit here, but the manifest and target version decide whether it is reached. The comment at the top of the file also needs a short passage on hidden views and Back, because it is where a reader learns what this screen does.

@@ -6,6 +6,9 @@
  * relayAlpha, relayDelta, relayIndia, relayBravo, relayEcho and relayJuliet in that order, so the
  * declaration order of the relays says nothing about the call order. Each relay method is used
  * exactly once along this path, and none loops back.
+ *
+ * A view that was tapped away stays hidden when the activity is recreated. Back brings the hidden
+ * views back one at a time, the latest first, and leaves the screen once none is hidden.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo;
 
@@ -17,7 +20,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DatePickerDemoActivity extends Activity {
+    /** Key under which the IDs of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * IDs of the views that are hidden right now, in the order in which they were tapped. IDs are
+     * kept rather than the views themselves, because the views belong to one activity instance
+     * and a new instance inflates new ones.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
      void relayAlpha() {
          relayDelta();
     }
@@ -100,53 +115,53 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views keep
-                // their positions.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.wqngjpooqv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.edqgroival);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.ltoavnovfx);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.vfmlgywbro);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.jecjcrujik);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.aghbwsozrp);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(seventhView);
+            }
+        });
+        // Needs the inflated layout, because the saved IDs are looked up in the content view.
+        restoreHiddenViews(savedInstanceState);
         // Starts the thirteen-step chain that ends in showDatePicker.
         relayLima();
         // The seventeen fields are filled one by one with fixed literals; the object is reachable
@@ -173,4 +188,73 @@
         Toast.makeText(DatePickerDemoActivity.this,getString(R.string.orfxkhmzri),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden, since the framework does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view that was hidden last. Leaves the screen as usual when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a tapped view and remembers it as the latest one. A view that is already hidden keeps
+     * its place in the order.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the remaining views keep their
+        // positions.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position, not an ID; the call returns the ID stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Does nothing
+     * on a first start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State saved before an app update may hold an ID that no longer exists.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
